Closing a modified scenario asks whether to save the changes, with the answers Yes, No and Cancel, but the control-window tests only ever answer No. Nothing checks that Cancel leaves the scenario open and unsaved, or that Yes writes the game to the chosen file before closing. Those two answers guard a player's work, so a slip in either would lose a game or close one that should have stayed open. Cover all three answers, and make the test wait until the close action has finished before it checks anything.

The current close test sets up board 1 with one tank, sends a chat line so that scen.modified becomes true, and then picks scen.map.close from a background thread. The question is a modal YesNoCancelQuery, so the thread that picks the item blocks until someone presses a button. The test presses No and then polls with waitUntil until close is disabled. It checks that the board layout is empty and that Save Game is disabled. That is the only path through the question that any test takes.

Two answers are therefore never exercised, and they are the ones that matter most to a player. Cancel should back out and leave the scenario exactly as it was. Yes should save first and only then close. If either one broke, the window could close a game the player wanted to keep open, or close it without writing it, and no test would notice.

To test Cancel I need a reliable moment at which the close action is known to have finished. With No the test can wait for an observable change, because close becomes disabled. With Cancel nothing is meant to change, so polling for a change has nothing to wait for. Checking right after pressing Cancel would be a race: the background thread might still be inside the close handler when the assertions run. The same fix also makes the other answers exact.

I will wrap the background job so that it counts down a CountDownLatch once TestWork.choose(scen.map.close) returns. After pressing the button, the test waits on that latch with a timeout. If the handler throws or hangs, the latch never opens, and the assertion fails with a message that names the answer. That is better than a later, puzzling assertion about the map.

This belongs in one small helper, closeAnswering(String answer), that lives in the test class. It starts the background choose, finds the YesNoCancelQuery window, presses the given button, and waits on the latch. The existing No test then uses it instead of its own inline background and press lines. The comment explaining why the choose happens on a background thread moves into the helper with the code it describes. The No test keeps its waitUntil for close being disabled, which is still the clearest statement of the result it expects. The helper runs the whole close action; it does not replace that check.

I considered copying the background-and-press lines into each new test. With three answers, though, the latch handling would repeat three times, and a later change to the timeout would have to be made everywhere. The helper is the one place that knows how a modal close question is answered.

For Cancel, the test loads board 1 with the tank, records boardLayout() and counterList(), and sends a chat line so that modified is true. It then answers Cancel. Afterwards, modified must still be true, close must still be enabled, Save Game must still be enabled, and the layout and counters must equal the recorded values. The existing test shows that Save Game is disabled once the scenario is closed, so it is probably enabled while one is open. That makes the menu item a fair check that Cancel did not partly tear the scenario down.

Every test shares one window, so the Cancel test must not leave an open, modified scenario behind for the others. It ends by answering No to a second close and waiting until close is disabled. That also shows the question is asked again after a Cancel rather than being remembered.

For Yes, the test loads board 1 with the same two counters the save test uses: the tank at 56,32 and the dm counter at 112,128. It records the layout and counters, points scen.fdSave at a fresh file of the working directory named "closing", and asserts first that the file does not exist yet. Then it sends a chat line and answers Yes. Save Game itself probably uses fdSave, so the save triggered by Yes most likely reads the same non-showing dialog. The file dialogs here never appear, so nothing further blocks.

After the latch opens and close is disabled, the file must hold exactly what Save Game writes for the same map: the layout, a newline, the counter list, and "end_save" with a newline. That is the same expectation the saved-game test checks. The layout must then be empty, and modified should be false, since the save test shows that saving clears the flag.

Checking that the file did not exist beforehand matters. The working directory is shared across the class, and an older file must not be able to satisfy the content check. The name "closing" is used by no other test, and "game", which the saved-game test and the play test load from, stays untouched.

As examples: under the present lines, answering Cancel has no test at all. Under the new lines, after "bd1 0 0", TANK and "end_save" followed by Cancel, boardLayout() still returns the value recorded before, counterList() still lists the tank, and scen.modified is true. For Yes with the two counters, the file "closing" contains the recorded layout, "\n", both counter lines from counterList(), and then "end_save\n". Afterwards boardLayout() returns "".

Some details remain to be checked. I am assuming TestWork.background accepts a block lambda just as it accepts the single call it gets today. Scenario.main throws, so its functional interface probably permits checked exceptions, and TestWork.choose inside the block is fine either way. The latch comes from java.util.concurrent, so it needs one import next to TimeUnit. The timeout of 30 seconds is generous next to the 60 seconds the child-JVM test allows, and it only matters on failure.

Nothing about the window, the server lines or the saved format changes. The new tests only read what Save Game already writes. The file helper that the play test uses keeps its signature. The class comment now lists all three answers to Close Scenario, so that the list of jobs it names stays true.

@@ -15,6 +15,7 @@
 import java.awt.Label;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -24,7 +25,10 @@
 import vasl.tools.dialogs.Warning;
 import vasl.tools.dialogs.YesNoCancelQuery;
 
-/** Jobs of the control window: start, Close Scenario, Save Map Image / as Text, Save and Load Game. */
+/**
+ * Jobs of the control window: start, Close Scenario (answered No, Cancel and Yes), Save Map Image /
+ * as Text, Save and Load Game.
+ */
 public class ScenarioTest {
     static File dir;
     static Scenario scen;
@@ -57,6 +61,22 @@
             // Run on the event thread, the same thread that handles the window's own events.
             for (String l : lines) s.map.processRemoteCommand(l);
         });
+    }
+
+    /**
+     * Chooses Close Scenario and gives the answer to the question whether to save the changes.
+     * Returns once the close action has run to its end, whatever the answer.
+     */
+    static void closeAnswering(String answer) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // Chosen from a background thread because the question dialog blocks until it is answered.
+        TestWork.background(() -> {
+            TestWork.choose(scen.map.close);
+            done.countDown();
+        });
+        TestWork.press(TestWork.window(YesNoCancelQuery.class), answer);
+        // With Cancel nothing changes that could be waited for, so wait for the action itself.
+        assertTrue("Close Scenario still busy after " + answer, done.await(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -100,10 +120,8 @@
         remote(scen, "bd1 0 0", TANK, "end_save");
         scen.sendMessage("CHAT hello");
         assertTrue(scen.modified && scen.map.close.isEnabled());
-        // Chosen from a background thread because the question dialog blocks until it is answered.
-        TestWork.background(() -> TestWork.choose(scen.map.close));
         // No closes the scenario without saving.
-        TestWork.press(TestWork.window(YesNoCancelQuery.class), "No");
+        closeAnswering("No");
         TestWork.waitUntil("closed", () -> !scen.map.close.isEnabled());
         assertEquals("", scen.map.boardLayout());
         assertFalse(TestWork.menuItem(scen, "Save Game").isEnabled());
@@ -111,6 +129,43 @@
         remote(scen, "bd1 0 0", "end_save");
         Button zoom = scen.map.zoomOut;
         TestWork.waitUntil("zoom button", () -> zoom.getWidth() > 0 && zoom.getParent().getWidth() > zoom.getWidth());
+    }
+
+    @Test
+    public void closeScenarioCancelKeepsScenarioOpen() throws Exception {
+        remote(scen, "bd1 0 0", TANK, "end_save");
+        String layout = scen.map.boardLayout(), counters = scen.map.counterList();
+        scen.sendMessage("CHAT not yet");
+        assertTrue(scen.modified && scen.map.close.isEnabled());
+        // Cancel leaves everything as it was: still open, still modified, still saveable.
+        closeAnswering("Cancel");
+        assertTrue(scen.modified && scen.map.close.isEnabled());
+        assertTrue(TestWork.menuItem(scen, "Save Game").isEnabled());
+        assertEquals(layout, scen.map.boardLayout());
+        assertEquals(counters, scen.map.counterList());
+        // The question comes again on the next try, and No then closes as usual, so the shared
+        // window is left without an open scenario.
+        closeAnswering("No");
+        TestWork.waitUntil("closed", () -> !scen.map.close.isEnabled());
+    }
+
+    @Test
+    public void closeScenarioYesSavesThenCloses() throws Exception {
+        remote(scen, "bd1 0 0", TANK, "count\t112\t128\talice\tdm\tfalse\t0", "end_save");
+        String layout = scen.map.boardLayout(), counters = scen.map.counterList();
+        // A file no other test writes, so its contents can only come from this save.
+        File saved = new File(dir, "closing");
+        assertFalse(saved.exists());
+        scen.fdSave = file(dir, "closing");
+        scen.sendMessage("CHAT save me");
+        assertTrue(scen.modified && scen.map.close.isEnabled());
+        // Yes saves the game as Save Game would and then closes the scenario.
+        closeAnswering("Yes");
+        TestWork.waitUntil("closed", () -> !scen.map.close.isEnabled());
+        assertFalse(scen.modified);
+        assertEquals(layout + "\n" + counters + "end_save\n", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("", scen.map.boardLayout());
+        assertFalse(TestWork.menuItem(scen, "Save Game").isEnabled());
     }
 
     @Test
